The meeting path tests cover only half of what they describe. The MCU case says that the client never sends a producer-offer there, but nothing shows that a guest in an ordinary meeting does send one. The guest's joined meeting ID is also never compared with the ID typed in. Both phone call cases run as a signed-in user who started the meeting, so a guest interrupted by a call is untested. Please cover the guest's ordinary join and the guest's rejoin after a call, check the MCU guest's meeting ID, and keep every existing check.

The MCU test seeds meeting "123456" with `mediaServer` set to "V1", walks a guest through the join form and waits for `mcuVideoContainerLiveData` to hold a value. The comment after that wait says that the client sends an offer on this path but never a producer-offer. A statement that something never happens is only useful if the same observation can also come out the other way. The natural counterpart is a guest in a meeting without that `mediaServer` value.

The weakness is easy to picture. If the client stopped sending a producer-offer in every meeting, or if the message got a different name, the MCU expectation would still hold. It would then no longer distinguish an MCU meeting from an ordinary one. A case in which a producer-offer must arrive gives the absence of that message its meaning.

The same MCU test also drops a result. `enterMeeting` returns the joined meeting's ID, and the phone call tests compare it with the ID they expect, but the guest's call ignores it. For the typed ID "123456" the present lines accept whatever meeting the client ends up in, as long as it shows the composite video. I want that ID compared with "123456", because joining the right meeting is the first thing a join path has to get right.

The phone call tests have a gap of a different kind. Both build an `AppRun` with `signedInAs` and both call `startMeeting`, so the person who is interrupted is always the signed-in user who started the meeting. A guest has no account for the app to fall back on, so the rejoin probably depends on what the app kept from the join form. This is a path on which the meeting ID, the name or the pin could get lost without either present test noticing.

Adding the two cases by copying would make the file awkward. The guest steps through `joinFragment` would appear three times, and so would the block that taps `join_again` and advances the clock by 5,000 ms. I therefore move each sequence into a private extension on `AppRun`, next to `text` and `advance`, which already have that form. `joinAsGuest`, `setCallStates` and `rejoin` then carry the steps, and each test keeps the part that makes it different.

I considered one parameterised test for host and guest instead. It does not fit well, because the two get into the meeting differently: one calls `startMeeting`, while the other needs a seeded meeting and the join form. A flag inside the test body would hide exactly the difference that matters. Separate tests with descriptive names also say directly which path is broken when one of them fails.

The timing of the call's end needs care. In the first phone call test the state goes to `CALL_STATE_IDLE` inside the `enterMeeting` block, before `join_again` is tapped. In the second test the call is already over when the rejoin page opens, so nothing happens before the tap. I keep both orders by giving `rejoin` an optional block that runs first inside `enterMeeting`. The first test passes the idle state there, and the second passes nothing.

The second phone call test depends on another detail: off-hook and idle are set within a single `onActivity` block, so no other step of the test comes between them. If the helper took one state and the test called it twice, there would be two `onActivity` calls, and the page could open between them. That would turn the test into a copy of the first one. For this reason `setCallStates` takes a vararg and loops over the states inside one `onActivity` block.

For the ordinary meeting I seed "654321" and leave `mediaServer` at its default. The guest joins with the pin "pw", and the returned ID must be "654321". The test then waits until the signalling stub has received a message that starts with "producer-offer", and finally asserts that `mcuVideoContainerLiveData` is null. I use `waitFor` instead of an immediate assertion because the offer probably goes out some time after the meeting has been entered.

Two assumptions in that test still have to be checked against the rest of the program. The first is that the default `mediaServer` of `BackendState.Meeting` is not "V1". The second is that a guest offers a producer without first switching anything on. The MCU test makes both likely, since it has to set "V1" explicitly and singles out the missing producer-offer as a property of its path. If either turns out to be wrong, the setup of the new case needs adjusting, not the expectation for the MCU meeting.

Tracing the guest's phone call shows what is gained. With the present tests, no guest ever reaches `rejoinV2Fragment`, so a rejoin that loses a guest's meeting has nothing to fail against. In the new case the guest is in "654321", the phone goes off-hook, and the test waits for the rejoin page. The call then ends, `join_again` is tapped, 5,000 ms pass on the looper's clock, and `enterMeeting` has to return "654321". Any other ID fails the assertion.

The existing expectations stay in force. The signed-in tests still wait for `rejoinV2Fragment` and still compare the rejoined ID with the one from `startMeeting`, with the same 5,000 ms advance. The MCU guest still types "123456", "Guest" and "pw" into the same three fields and still has to get the composite video. The only difference for that guest is that the returned ID now counts.

Besides the tests themselves, only small things have to follow. The null assertion needs its import from the same JUnit class as the other assertions. The class comment lists the paths that are covered, so it should name the ordinary meeting and the guest's rejoin. The extensions can stay private with inferred return types, like the two that are already there, because nothing outside this class needs them.

@@ -14,6 +14,7 @@
 import com.jalronex.testing.AppRun
 import com.jalronex.vconsol.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,37 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Ways into and out of a meeting from the app's start: an MCU meeting, a phone call's rejoin, another meeting's link, the end for all. */
+/** Ways into and out of a meeting from the app's start: an MCU and an ordinary meeting, a phone call's rejoin (host and guest), another meeting's link, the end for all. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingJoinPathsTest {
     private fun AppRun.text(id: Int) = context.getString(id)
 
     /** Lets [ms] of the app's clock pass (the rejoin's timer). */
     private fun AppRun.advance(ms: Long) = onActivity { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+
+    /** Joins [meetingId] as a guest, from the welcome screen through the join form; returns the joined meeting's ID. */
+    private fun AppRun.joinAsGuest(meetingId: String, pin: String) = enterMeeting {
+        clickText(text(R.string.welcome_screen_option_2))
+        waitForDestination(R.id.joinFragment)
+        typeText(text(R.string.hint_meeting_id), meetingId)
+        typeText(text(R.string.hint_meeting_name), "Guest")
+        typeText(text(R.string.hint_meeting_pin), pin)
+        clickText(text(R.string.join_button_text))
+    }
+
+    /** Puts the phone through [states], all in one onActivity block. */
+    private fun AppRun.setCallStates(vararg states: Int) {
+        // The shadow of the telephony service lets the test set the call state by hand.
+        val phone = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        onActivity { states.forEach { state -> phone.setCallState(state) } }
+    }
+
+    /** Runs [beforeTap], taps Join again and lets the rejoin's timer fire; returns the joined meeting's ID. */
+    private fun AppRun.rejoin(beforeTap: () -> Unit = {}) = enterMeeting {
+        beforeTap()
+        clickText(text(R.string.join_again))
+        advance(5_000)
+    }
 
     @Test
     fun guestJoiningAnMcuMeetingGetsTheCompositeVideo() {
@@ -36,14 +61,7 @@
         AppRun { state ->
             state.meetings["123456"] = BackendState.Meeting("123456", "Weekly", "pw").apply { mediaServer = "V1" }
         }.use { app ->
-            app.enterMeeting {
-                app.clickText(app.text(R.string.welcome_screen_option_2))
-                app.waitForDestination(R.id.joinFragment)
-                app.typeText(app.text(R.string.hint_meeting_id), "123456")
-                app.typeText(app.text(R.string.hint_meeting_name), "Guest")
-                app.typeText(app.text(R.string.hint_meeting_pin), "pw")
-                app.clickText(app.text(R.string.join_button_text))
-            }
+            assertEquals("123456", app.joinAsGuest("123456", "pw"))
             val meeting = app.meeting()!!
             app.waitFor("the composite video") { meeting.mcuVideoContainerLiveData.value != null }
             // On this path the client sent an offer but never a producer-offer. Both checks are
@@ -54,21 +72,29 @@
     }
 
     @Test
+    fun guestJoiningAnOrdinaryMeetingSendsAProducerOffer() {
+        // The counterpart of the MCU meeting: mediaServer keeps its default, so the guest must
+        // offer a producer and must not get the composite video.
+        AppRun { state ->
+            state.meetings["654321"] = BackendState.Meeting("654321", "Daily", "pw")
+        }.use { app ->
+            assertEquals("654321", app.joinAsGuest("654321", "pw"))
+            app.waitFor("the producer offer") {
+                app.backend.state.signalling.received.any { it.startsWith("producer-offer") }
+            }
+            assertNull(app.meeting()!!.mcuVideoContainerLiveData.value)
+        }
+    }
+
+    @Test
     fun aPhoneCallLeavesForTheRejoinPageAndItsEndRejoins() {
         AppRun(signedInAs = "user@example.test").use { app ->
             val meetingId = app.startMeeting()
-            // The shadow of the telephony service lets the test set the call state by hand.
-            val phone = shadowOf(app.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             // Going off-hook during the meeting must send the app to the rejoin page.
-            app.onActivity { phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK) }
+            app.setCallStates(TelephonyManager.CALL_STATE_OFFHOOK)
             app.waitForDestination(R.id.rejoinV2Fragment)
-            assertEquals(meetingId, app.enterMeeting {
-                // The call ends inside the enterMeeting block, before Join again is tapped.
-                // advance(5_000) then lets the rejoin's timer fire.
-                app.onActivity { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) }
-                app.clickText(app.text(R.string.join_again))
-                app.advance(5_000)
-            })
+            // The call ends inside the enterMeeting block, before Join again is tapped.
+            assertEquals(meetingId, app.rejoin { app.setCallStates(TelephonyManager.CALL_STATE_IDLE) })
         }
     }
 
@@ -76,18 +102,24 @@
     fun aCallOverBeforeTheRejoinPageOpensLetsTheUserRejoin() {
         AppRun(signedInAs = "user@example.test").use { app ->
             val meetingId = app.startMeeting()
-            val phone = shadowOf(app.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             // Both states are set in one onActivity block, so the call is over before the rejoin
             // page opens. The page must still open, and rejoining must still work.
-            app.onActivity {
-                phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-                phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-            }
+            app.setCallStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)
             app.waitForDestination(R.id.rejoinV2Fragment)
-            assertEquals(meetingId, app.enterMeeting {
-                app.clickText(app.text(R.string.join_again))
-                app.advance(5_000)
-            })
+            assertEquals(meetingId, app.rejoin())
+        }
+    }
+
+    @Test
+    fun aGuestsPhoneCallEndsWithTheGuestBackInTheSameMeeting() {
+        // Nobody is signed in, so the rejoin has only what the guest typed into the join form.
+        AppRun { state ->
+            state.meetings["654321"] = BackendState.Meeting("654321", "Daily", "pw")
+        }.use { app ->
+            assertEquals("654321", app.joinAsGuest("654321", "pw"))
+            app.setCallStates(TelephonyManager.CALL_STATE_OFFHOOK)
+            app.waitForDestination(R.id.rejoinV2Fragment)
+            assertEquals("654321", app.rejoin { app.setCallStates(TelephonyManager.CALL_STATE_IDLE) })
         }
     }
 
